A screen that asks for a token refresh cannot tell whether one is still running or how the latest one ended. It sees only a token value and an error value. A successful reply with an empty body changes neither, so the screen waits forever, and after a failed try and a good retry both values are set at once. Let screens follow the progress of a refresh and its outcome, with the empty reply as an outcome of its own. While several refreshes overlap, it should count as running until the last one finishes. The existing token and error notifications must stay as they are.

The view model reports through two LiveData objects, one for the access token and one for the error code. Both start as null and change only when a reply brings something to publish. Nothing is published when a request starts, so a screen that wants to show progress has to guess: it can start an indicator when it calls loadRefreshAccessCode and stop it at the next token or error.

That guess fails in one case the code already knows about. In onSuccess the body is checked for null, and when it is null the method does nothing at all. The comment there says so openly: neither the stored tokens nor either LiveData changes. The request is over, yet no observer hears of it, and an indicator waiting for one of the two values never stops.

The second gap is that the two values are independent and never reset. Take a first try that fails with code 401 and a retry that brings the token "t2". Today the error LiveData still holds 401 while the token LiveData holds "t2". A screen that attaches afterwards, for instance after being recreated, is handed both values and has nothing that says which came last. Some fragments do observe both of them, so this is a real question for them.

I could clear the error to null on success, or publish a made-up code for the empty reply. Both would change what current observers receive: an extra null in the middle of their life, or a number they have never had to handle. I prefer to leave those two channels exactly as they are and add a third that speaks only about the request itself. Screens that do not care for it see no difference.

A plain boolean would cover the progress indicator but not the rest. It would go back to false after an empty reply without saying that the reply was empty, and it would not settle the 401 and "t2" question. So I use a small enum, RefreshState, with IDLE before any request, REFRESHING while one runs, and three endings: REFRESHED, EMPTY_REPLY and FAILED. In the retry example the new LiveData goes from IDLE to REFRESHING to FAILED, then REFRESHING and REFRESHED, so the late observer gets REFRESHED and knows the 401 is old. With an empty body it goes to REFRESHING and then EMPTY_REPLY, where today there is silence.

A no-content reply counts as FAILED rather than EMPTY_REPLY. The present code already sends ResponseType.NO_CONTENT's code through the error LiveData, so observers treat it as an error with a code they can read. EMPTY_REPLY is kept for the one ending that leaves no trace in the other two values. Documenting this on the constants matters, because the two names are easy to confuse.

loadRefreshAccessCode can be called again while an earlier request is still out, since it only hands a task to the executor. If each reply set the state directly, the first of two overlapping requests would announce an ending while the second was still running. I therefore count the running requests and publish an ending only when the count drops to zero. With two requests out, the first reply takes the count from 2 to 1 and the state stays REFRESHING; the second takes it to 0 and its outcome becomes the state. The state thus describes the request that finished last, even if an earlier one ended differently, and the getter's comment should say that.

Threads decide how the values are set. The callbacks use setValue today, so they must arrive on the main thread, and the ending can use setValue too. The start is different: loadRefreshAccessCode touches no LiveData at present, so it works from any thread, and a setValue there would take that away. I use postValue for the start and an AtomicInteger for the count. The start is posted before the task is handed to the executor, so it is queued on the main thread ahead of the reply to that same request.

Order inside the callbacks matters as well. I publish the token or the error code first and the ending after it, so an observer that reacts to REFRESHED or FAILED can read the matching value at once. This also suits an observer that answers an error by calling loadRefreshAccessCode on the spot: the count goes to 2 inside the error notification, then back to 1, and no FAILED is shown for a moment while the retry is already under way.

The count relies on each request ending in exactly one of onSuccess, onNoContent or onFailure. That is probably how DataCallback behaves, connection errors included, but it has to be checked, because a path that calls none of them would leave the state at REFRESHING. Three comments also need care: the class description should mention the new observable, and the remarks about both LiveData starting as null and about the empty body would otherwise no longer hold.

A test should pin down the sequence for each ending: a token, an empty body, no content, and a failure code. For the empty body it should also check that the token and error values stay untouched. One more case should start two requests, answer them one after the other, and expect no ending until the second answer. Last, a failure followed by a good retry should leave 401 in the error value and REFRESHED as the state.

@@ -3,6 +3,7 @@
  * current refresh token. It saves both tokens through RewardApplication and publishes the new
  * access token, or an error code, through LiveData. Callers observe getObservableAccessToken and
  * getObservableErrorCode, then call loadRefreshAccessCode, which can be called again to retry.
+ * getObservableRefreshState tells whether a refresh is running and how the last one ended.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -19,13 +20,34 @@
 import com.samsung.plus.rewards.data.model.LoginInput;
 import com.samsung.plus.rewards.utils.PreferenceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 public class RefreshCodeViewModel extends AndroidViewModel {
 
+    /**
+     * Progress of the token refresh, and the way the last one ended.
+     */
+    public enum RefreshState {
+        /** No refresh has been requested yet. */
+        IDLE,
+        /** At least one request has not been answered yet. */
+        REFRESHING,
+        /** New tokens were stored and the access token was published. */
+        REFRESHED,
+        /** The request succeeded, but the reply had no body, so the tokens are unchanged. */
+        EMPTY_REPLY,
+        /** An error code was published; a no-content reply counts as this too. */
+        FAILED
+    }
+
     private RewardApplication mApplication;
     MutableLiveData<String> mObservableAccessToken;
     MutableLiveData<Integer> mObservableErrorCode;
+    MutableLiveData<RefreshState> mObservableRefreshState;
+    // Requests started but not answered yet; loadRefreshAccessCode may be called from any thread.
+    private final AtomicInteger mRunningRequests = new AtomicInteger();
     private long USER_ID;
     private String REFRESH_CODE;
 
@@ -38,11 +60,15 @@
         REFRESH_CODE = RewardApplication.getRefreshToken();
 
         mObservableAccessToken = new MutableLiveData<>();
-        // Both LiveData objects start as null, so observers see null until a request finishes.
+        // The token and the error code start as null, so observers see null until a request
+        // publishes a value.
         mObservableAccessToken.setValue(null);
 
         mObservableErrorCode = new MutableLiveData<>();
         mObservableErrorCode.setValue(null);
+
+        mObservableRefreshState = new MutableLiveData<>();
+        mObservableRefreshState.setValue(RefreshState.IDLE);
     }
 
     /**
@@ -50,6 +76,10 @@
      * accessToken과 refreshToken 을 받기 위한 Method
      */
     public void loadRefreshAccessCode() {
+        mRunningRequests.incrementAndGet();
+        // Posted before the task is handed over, so it reaches observers ahead of the outcome.
+        mObservableRefreshState.postValue(RefreshState.REFRESHING);
+
         mApplication.getExecutor().networkIO().execute(() -> {
             // Reading the token inside the task means the request carries the latest stored
             // refresh token, even if it changed after construction.
@@ -62,7 +92,8 @@
                     .enqueue(new DataCallback<Login>() {
                         @Override
                         protected void onSuccess(Response<Login> response) {
-                            // An empty body changes neither the stored tokens nor either LiveData.
+                            // An empty body changes neither the stored tokens nor the token and
+                            // error LiveData; only the refresh state reports it.
                             if (response.body() != null) {
                                 String accessToken = response.body().data.user.accessToken;
                                 String refreshToken = response.body().data.user.refreshToken;
@@ -74,6 +105,9 @@
                                 RewardApplication.setRefreshToken(refreshToken);
 
                                 mObservableAccessToken.setValue(accessToken);
+                                finishRequest(RefreshState.REFRESHED);
+                            } else {
+                                finishRequest(RefreshState.EMPTY_REPLY);
                             }
                         }
 
@@ -82,11 +116,13 @@
                             // A no-content reply becomes ResponseType.NO_CONTENT's code, so
                             // observers handle it through the same error LiveData as failures.
                             mObservableErrorCode.setValue(ResponseType.NO_CONTENT.getResponseCode());
+                            finishRequest(RefreshState.FAILED);
                         }
 
                         @Override
                         protected void onFailure(String message, int code) {
                             mObservableErrorCode.setValue(code);
+                            finishRequest(RefreshState.FAILED);
                         }
                     });
         });
@@ -99,4 +135,19 @@
     public MutableLiveData<Integer> getObservableErrorCode() {
         return mObservableErrorCode;
     }
+
+    /**
+     * The state stays REFRESHING while requests overlap, and then takes the outcome of the one
+     * that finished last. The token or error code is published before the matching outcome.
+     */
+    public MutableLiveData<RefreshState> getObservableRefreshState() {
+        return mObservableRefreshState;
+    }
+
+    // Called once per request, from its callback on the main thread.
+    private void finishRequest(RefreshState outcome) {
+        if (mRunningRequests.decrementAndGet() == 0) {
+            mObservableRefreshState.setValue(outcome);
+        }
+    }
 }
